When a UI test clicks a text that is absent, or taps something with nothing clickable around it, the helper stops with a bare collection, cast or null error that says nothing about the screen. Such a click or tap should fail the test as an assertion that names what was sought and what was there instead. Clicks and taps that work today must behave the same.

Both click helpers assume that their target exists. clickText takes all().first with a predicate, so an absent text ends in a NoSuchElementException that mentions a predicate but neither the text nor the screen. If the text is found, the loop climbs through view.parent as View until a view has a click listener. With no listener anywhere, the cast fails at the top: either on a parent that is not a View, or on null if the tree is detached. tap does check for null while it climbs, but then applies !! to clickable, and to the action as well, so it ends in a NullPointerException.

These are ordinary ways for a UI test to fail: a label changes, or a row loses its listener. JobsMapTest, for example, picks one of the things shown by checking that pick is in texts(it), and then calls clickText(pick) on it. If texts also reports Compose text, which it probably does, a label drawn by Compose passes that check and still has no TextView for clickText to find. The failure should therefore say which text views there were.

I keep the search order and the climb as they are and replace only the dead ends with an AssertionError. Returning quietly would be worse, because the test would then go on without its click and fail later for an unrelated reason. In clickText, collecting the TextView instances first still yields the same first match, and the same list supplies the message. The climb uses a safe cast, so a parent that is not a View and a null parent both end it the same way, and it records the class names it passes. I do not filter out hidden or disabled views: that would change which view existing calls click, which is a separate question.

Take clickText("Pay") on a view whose text views hold "Loans" and "Bills". Today it throws NoSuchElementException; afterwards it fails with: no text view has "Pay"; the text views have: [Loans, Bills]. If "Pay" is there, but it sits in a LinearLayout with no parent and neither has a listener, the present cast of null throws. The new loop ends with view null and reports that it looked at [TextView, LinearLayout]. If the row does have a listener, the loop stops at the row and performClick runs on it as before.

For tap, a node can also carry OnClick with a null action. The climb stops at such a node today, and I leave that so, but the missing action now reaches the same assertion as a climb that runs out of parents. The message gives the texts in and under the starting node and its test tag, since a node found by tag may have no text at all. Tests should pin down the absent text, the text without a clickable parent and the node without a click action, plus a successful click on a surrounding row.

@@ -146,10 +146,21 @@
 
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-/** Clicks the text view showing [text] in this view, or the clickable row around it. */
+/**
+ * Clicks the text view showing [text] in this view, or the clickable row around it. The test fails where no text view
+ * has [text] (a composition's texts are not text views: see [tap]), and where nothing around it takes a click.
+ */
 fun View.clickText(text: String) {
-    var view: View = all().first { it is TextView && it.text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    val labels = all().filterIsInstance<TextView>()
+    var view: View? = labels.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no text view has \"$text\"; the text views have: ${labels.map { it.text.toString() }}")
+    val passed = mutableListOf<String>()
+    // The topmost view's parent is null or the window's root, which is no View: the climb ends there.
+    while (view != null && !view.hasOnClickListeners()) {
+        passed += view.javaClass.simpleName
+        view = view.parent as? View
+    }
+    if (view == null) throw AssertionError("nothing to click at or around \"$text\"; looked at: $passed")
     view.performClick()
 }
 
@@ -157,5 +168,12 @@
 fun tap(node: SemanticsNode) {
     var clickable: SemanticsNode? = node
     while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-    clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+    // No node up to the root takes a click, or the one that says it does has no action to run.
+    val action = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    if (action == null) {
+        val shown = node.all().flatMap { it.texts() }
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        throw AssertionError("nothing to tap at or around the node with the texts $shown and the test tag $tag")
+    }
+    action.invoke()
 }
